OneSignal runs at its most detailed log level in every build, including the one users install. On their devices the app does needless logging work, and its own warnings get buried in SDK trace output. Release builds should get only OneSignal's warnings and more serious messages, while debuggable builds keep the full verbose output that developers rely on when they trace push problems.

During start-up the code assigns `LogLevel.VERBOSE` to `OneSignal.Debug.logLevel` with no condition around it. The comment above the assignment only says that verbose logging is enabled, not for whom. That looks like a development setting that applies everywhere: a build installed by a user gets the same trace output as one launched from the IDE. Verbose is useful when someone is following a push registration, but on a user's device it costs formatting and logcat writes and makes real warnings harder to find.

The level therefore has to depend on the kind of build. Deleting the assignment would quieten release builds, but it would also take the trace away from developers. Lowering the constant for everyone has the same drawback. `BuildConfig.DEBUG` is the other usual switch, but whether that class is generated depends on the Gradle setup, which I would have to check first. The `FLAG_DEBUGGABLE` bit in `applicationInfo.flags` needs no build configuration, is available from the `Application` itself, and describes the package that is actually installed. I put the decision in a small private function, `oneSignalLogLevel()`, so that `onCreate` still reads as a plain sequence of steps.

For the quieter level I choose `LogLevel.WARN` over `LogLevel.NONE`. If OneSignal cannot start or register on a user's device, its warnings and errors are the first thing to look for, so silencing them completely would go too far. The assignment also has to stay ahead of `OneSignal.initWithContext(this, currentOneSignalAppId)`, because otherwise the SDK's own start-up messages could be filtered at a different level. I say so in the comment, since the order is easy to break by accident.

Two sets of flags show the effect. `FLAG_DEBUGGABLE` is 0x2. A debuggable install might have flags of 0x8046; masking with 0x2 gives 0x2, which is not zero, so the level is `VERBOSE`, the same as today. A release install might have 0x8044; the mask gives 0, so the level becomes `WARN`, where the present code sets `VERBOSE`. The other flag bits play no part, so comparing the whole value with the constant would be wrong, and the mask is needed. A release variant that is deliberately marked debuggable keeps the verbose output, which is what somebody building such a variant would want.

Nothing changes for callers: the app id passed to `initWithContext` is the same, and the new function is private. An existing test asserts that the running application is a `MyApplication`, and that still holds. A useful addition would run `onCreate` once with the debuggable bit set and once with it cleared, and check that `OneSignal.Debug.logLevel` is `VERBOSE` in the first case and `WARN` in the second. Other flag bits should be set in both cases, so that the test also pins down the mask.

@@ -30,12 +30,31 @@
             // Startup continues without Firebase
         }
         
-        // Enable verbose OneSignal logging
-        OneSignal.Debug.logLevel = LogLevel.VERBOSE
+        // Verbose OneSignal logging is for debuggable builds only. The level is set before
+        // initWithContext so that it already applies to the SDK's own start-up messages.
+        OneSignal.Debug.logLevel = oneSignalLogLevel()
 
         // Reads currentOneSignalAppId at this moment, so changing the var after onCreate does not
         // affect this initialization.
         OneSignal.initWithContext(this, currentOneSignalAppId)
+    }
+
+    /**
+     * Returns how much OneSignal may write to logcat in this build: everything in a debuggable
+     * build, only warnings and more serious messages in a release build.
+     */
+    private fun oneSignalLogLevel(): LogLevel {
+        // The flag describes the installed package, so no generated BuildConfig class is needed.
+        // The other bits in flags are unrelated and have to be masked out.
+        val debuggableFlag = android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
+        val isDebuggable = (applicationInfo.flags and debuggableFlag) != 0
+
+        return if (isDebuggable) {
+            LogLevel.VERBOSE
+        } else {
+            // Not NONE: a failed OneSignal start or registration should still leave a trace.
+            LogLevel.WARN
+        }
     }
 
     private fun createHighPriorityNotificationChannel() {
